Every Retrofit service we create shares one OkHttp client, so its timeouts and other client settings apply to all interfaces alike. If one interface needs a longer read timeout, for example for uploads, we must raise it for the whole app or set up a second Retrofit beside RetrofitService. We want to be able to state different client settings for a single service interface while configuring RetrofitService. Code that creates services should not have to change. Interfaces without settings of their own must keep using the shared client, and the special ones should otherwise inherit its setup.

Today createService(Class) calls requireService().retrofitInstance.create(clazz), whatever interface it receives. The retrofitInstance getter returns retrofitLazy.value, a single Retrofit, and okHttpClient returns clientLazy.value, a single client. The class passed in therefore has no influence on the client behind the service. ConfigBuilder takes one OkHttpClient.Builder in its createService and offers no way to say that one interface differs from the rest.

The consequence is easiest to see with timeouts. Suppose the client builder has a read timeout of 10 seconds, and the app has a CatalogApi and an UploadApi whose server needs up to 60 seconds to answer. With the present code both services time out after 10 seconds without data. Raising the builder's value to 120 seconds fixes UploadApi, but a stalled CatalogApi call then also waits 120 seconds. After the change I register a 120 second read timeout for UploadApi.class only, so UploadApi gets 120 seconds and CatalogApi keeps 10.

The obvious alternative is a second createService that accepts client settings at the call. I decide against it because HttpApplicationInitializer already forwards a clazz to RetrofitService.createService(clazz). A new parameter would have to pass through that forwarding function, and each creation site would have to repeat the right settings. Keying the settings by the interface class on ConfigBuilder keeps them with the rest of the configuration and leaves every creation call as it is. The same initializer configures its ConfigBuilder inside an apply block, so a configureClient method fits there directly.

For the special interfaces I derive the client with okHttpClient.newBuilder() instead of starting from an empty builder. The copy carries over the interceptors, so whatever the shared client does for global headers, parameters and multiple base URLs should continue to work for them. It also shares the connection pool and the dispatcher unless the block replaces them. In the same way, retrofitInstance.newBuilder() keeps the base URL, the converters and the call adapters, and only the client is swapped. Going through the already built instance also means that a derived service uses the same base URL as the shared one, even if the config reports another URL later.

An interface without an entry takes the early return in retrofitFor and gets retrofitInstance itself, so its path stays exactly the current one. The lookup uses the exact Class object. An interface that extends UploadApi does not inherit its settings and needs its own entry. Registering the same interface twice replaces the first block, which is the simple map behaviour, and I state it in the KDoc.

Each creation of a special service builds another client and another Retrofit. I accept that, because service creation is normally rare and the expensive parts, the pool and the threads, are shared. The block runs again each time, so it should only set values on the builder it receives. A registration made after initialize still affects services created later, because the service keeps its ConfigBuilder, but services that already exist keep their client. The map is not synchronized, so registration belongs in the setup phase before services are created from several threads.

On the compatibility side, the ConfigBuilder constructor does not change, so the Java test that calls new RetrofitService.ConfigBuilder() still compiles. The lookup method is internal because the outer class cannot read a private member of a nested class in Kotlin. The uninitialized case also stays as it is, since requireService() is still called first. The file's header comment speaks only of one client and one Retrofit, so it needs a clause about the derived copies.

A test should register a read timeout for one interface, create that service and a second one, and check in an interceptor that chain.readTimeoutMillis() differs between them. It should also check that an interceptor on the shared builder runs for both services, and that both send requests to the main base URL. Since initialize accepts only one service per process, these cases probably have to share one setup or run in separate test processes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit setup: a ConfigBuilder holds the global config and the Retrofit
  * builder, createService pairs it with an OkHttp builder, and initialize stores that instance
  * once. The OkHttp client and the Retrofit instance are built lazily on first use, with the main
- * base URL from the config. createService(Class) and requireService throw IllegalStateException
+ * base URL from the config; a service interface with its own client settings gets copies derived
+ * from both. createService(Class) and requireService throw IllegalStateException
  * until initialize has run, and global parameters, headers and multi-URL settings are read from
  * the config on each access.
  */
@@ -45,6 +46,21 @@
         get() = retrofitLazy.value
 
     /**
+     * Returns the shared Retrofit, or a copy with an adjusted client if the config holds client
+     * settings for clazz. The adjusted client keeps the interceptors, connection pool and
+     * dispatcher of the shared one unless the settings replace them.
+     */
+    private fun retrofitFor(clazz: Class<*>): Retrofit {
+        val configureClient = configBuilder.clientSettingsFor(clazz) ?: return retrofitInstance
+        val client = okHttpClient.newBuilder()
+                .apply(configureClient)
+                .build()
+        return retrofitInstance.newBuilder()
+                .client(client)
+                .build()
+    }
+
+    /**
      * Delegates every HttpGlobalConfig member to globalConfig, so the builder can be used where a
      * config is expected; BaseHttpGlobalConfig is the default.
      */
@@ -52,6 +68,26 @@
             private val globalConfig: HttpGlobalConfig = createDefaultConfig(),
             var retrofitBuilder: Retrofit.Builder = createRetrofitBuilder()
     ) : HttpGlobalConfig by globalConfig {
+
+        private val clientSettings = mutableMapOf<Class<*>, OkHttpClient.Builder.() -> Unit>()
+
+        /**
+         * Sets client settings for one service interface, for example a longer read timeout for
+         * uploads. The block runs on a copy of the shared client's settings each time a service
+         * of exactly this interface is created. A second call for the same interface replaces
+         * the first.
+         */
+        fun configureClient(
+                clazz: Class<*>,
+                configure: OkHttpClient.Builder.() -> Unit
+        ): ConfigBuilder {
+            clientSettings[clazz] = configure
+            return this
+        }
+
+        internal fun clientSettingsFor(clazz: Class<*>): (OkHttpClient.Builder.() -> Unit)? {
+            return clientSettings[clazz]
+        }
 
         fun createService(clientBuilder: OkHttpClient.Builder): RetrofitService {
             return RetrofitService(this, clientBuilder)
@@ -74,7 +110,7 @@
         }
 
         fun <T> createService(clazz: Class<T>): T {
-            return requireService().retrofitInstance.create(clazz)
+            return requireService().retrofitFor(clazz).create(clazz)
         }
 
         fun requireService(): RetrofitService {
